When a page in the WebView follows a link meant for another app and no installed app can open it, nothing visible happens: the navigation is cancelled and the user gets no explanation. For the pay link it is worse, because the WebView has already stepped back and the user loses their page too. Tell the user briefly when no app can open such a link. Load the https payment address in the WebView if nothing else takes it, and step back for the pay link only once another app has been started. Links that open today must keep opening.

The branch for external links builds an ACTION_VIEW intent from the URL, calls `context.startActivity(intent)` and returns true. That is fine as long as some app accepts the intent. If none does, Android throws `ActivityNotFoundException`, which leaves the branch and ends in the general handler, where the stack trace is printed and true is returned. The WebView is told the link is dealt with, so the user taps and sees nothing at all.

The pay link adds a second problem. The present code calls `bridgeWebView.goBack()` before it builds the intent, so the step back happens whether or not the external app opens. On a device without that app the user is moved off the page they were paying from, no payment app appears, and the only record of the reason is a printed stack trace. Stepping back only makes sense as the tail end of a successful hand-over.

The https payment address in the list is a different case again. Custom schemes, mailto and tel links mean nothing to a WebView, but an https address is something it can load. If no browser or other app takes that address, cancelling throws away a page that could simply be displayed in place. So there are two kinds of failure: one where a fallback exists, and one where the best I can do is say so.

I put the launch into a small method, `openInOtherApp`, which returns true when `startActivity` comes back normally and false when it throws `ActivityNotFoundException`. Only that exception is caught there. Anything else, such as a context that is not allowed to start an activity, still passes out to the general handler and is printed and cancelled as before. I don't want to tell the user that an app is missing when the real cause is something different.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because recent Android versions limit which packages an app can query, so the answer can be no for an app that is in fact installed, unless the manifest declares each scheme. That would block links that open today. Trying the launch and reacting to the specific exception needs no manifest entries and leaves the successful path alone.

For the https address I let the code run out of the branch instead of calling the superclass from inside it. After the if chain the method already ends in `super.shouldOverrideUrlLoading(view, url)`, and falling through reaches that same call, outside the try block. An exception thrown by the bridge client therefore isn't swallowed in this one case only. The bridge client probably returns false for an ordinary web address, which makes the WebView load it; that is worth checking on a device with no browser enabled.

The remaining links go to `onNoAppForLink`, which shows a short toast. The wording depends on the link: a mailto link says no mail app was found, a tel link says the device cannot place calls, and everything else says no app that can open the link is installed. The check on `tel:` also covers `tel://`, since the second begins with the first. The texts are Chinese because the app's users probably read Chinese, and they sit in the class because this change stays within one file.

I make `onNoAppForLink` protected because the H5 activity already creates this client as an anonymous subclass, passing `getContext()` and its own web view. A screen that wants a dialog, or wants silence, can override the method. The constructor keeps its signature, so that creation compiles as before. The toast uses the same context that the launch uses, so no new dependency comes in.

Some pages try a link several times in a row, and each attempt would put another toast in the queue. I keep the last one in `noAppToast` and cancel it before showing the next, so the user sees one current message and not a long series. A page that tries a scheme on its own, without a tap, will now cause a message where it used to fail silently. I accept that, since this callback gives me no dependable way to tell the two apart, and the override is there if it becomes a nuisance.

Take `tel:123` on a tablet without a dialer. Today `startActivity` throws, the trace is printed, true is returned and the screen does not change. With the new code `openInOtherApp` returns false, the URL does not start with `https://`, the toast about calls appears and true is returned. With a dialer present, both versions start it and return true, and no message is shown.

Now take `xqc://toPay?id=1` with no app for it. At present the WebView goes back one page and then the launch fails. Afterwards the launch fails first, `goBack()` is never reached, and the user stays on the page with a message. When the app is installed, both calls still happen, but `startActivity` comes first. It returns before the other activity takes the screen, so the step back still runs immediately afterwards and the user should return to the same earlier page. The comment on that link has to describe the new order, and the header and the comment on the external links need to mention the fallback.

A test should use a context whose `startActivity` can be made to throw. It should pin down that the pay link steps back exactly once on success and never on failure, and that on failure `onNoAppForLink` is called for a custom scheme but not for the https address, which must reach the bridge client. One more case should throw a different runtime exception and confirm that no message appears and the result is still true. For the pay link, that case also leaves the page in place, which differs from today but follows from the same rule.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each URL the bridge WebView tries to open, whether to hand it to another app, drop
- * it, reload it with a Referer header, or let the bridge client load it. Exceptions in that
- * decision are printed and the navigation is cancelled. Pages with certificate errors are not
- * loaded.
+ * it, reload it with a Referer header, or let the bridge client load it. When no app can open a
+ * link meant for one, a web address is loaded in the WebView and any other link is answered with a
+ * short message. Other exceptions in that decision are printed and the navigation is cancelled.
+ * Pages with certificate errors are not loaded.
  */
 package com.lansavio.library.h5.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lansavio.base.utils.L;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -23,6 +26,8 @@
 public class H5WebViewClient extends BridgeWebViewClient {
     private Context context;
     private BridgeWebView bridgeWebView;
+    // The last "no app" message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast noAppToast;
 
     public H5WebViewClient(Context context,BridgeWebView bridgeWebView) {
         super(bridgeWebView);
@@ -35,7 +40,8 @@
         try {
             L.e("url = " + url);
             // The listed app schemes, mailto and tel links, and one https payment host are sent to
-            // the system as ACTION_VIEW intents and kept out of the WebView. One prefix has no
+            // the system as ACTION_VIEW intents. They stay out of the WebView, except that a web
+            // address no app can open is loaded there after all. One prefix has no
             // scheme separator, so it matches any URL starting with those letters.
             if (url.startsWith("weixin://") || url.startsWith("suning://")
                     || url.startsWith("upwrp://") || url.startsWith("alipays://")
@@ -44,14 +50,19 @@
                     || url.startsWith("dianping://") || url.startsWith("https://api.peralppay.com")
                     || url.startsWith("xqc://toPay?")
             ) {
-                // For this pay link the WebView first steps back a page before the external app
-                // opens.
-                if (url.startsWith("xqc://toPay?")) {
-                    bridgeWebView.goBack();
+                if (openInOtherApp(url)) {
+                    // For this pay link the WebView steps back a page, but only once the external
+                    // app has been started, so that a failed start leaves the user on the page.
+                    if (url.startsWith("xqc://toPay?")) {
+                        bridgeWebView.goBack();
+                    }
+                    return true;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                context.startActivity(intent);
-                return true;
+                if (!url.startsWith("https://")) {
+                    onNoAppForLink(url);
+                    return true;
+                }
+                // A web address that no app took is left to the bridge client below.
             }else if(url.startsWith("pinduoduo://")){
                 return true;
             } else if (url.startsWith("https://mobile.yangkeduo.com")) {
@@ -79,8 +90,24 @@
             e.printStackTrace();
             return true;
         }
-        // Anything not matched above goes to the bridge client's own handling.
+        // Anything not matched above, and a web address that no app could open, goes to the bridge
+        // client's own handling.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands the link to whichever app accepts it. Returns false when there is none; any other
+     * failure is left to the caller.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -103,4 +130,25 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    /**
+     * Called when no installed app can open a link that is not a web address. Shows a short
+     * message; a subclass can override it to respond in another way.
+     */
+    protected void onNoAppForLink(String url) {
+        if (noAppToast != null) {
+            noAppToast.cancel();
+        }
+        noAppToast = Toast.makeText(context, noAppMessage(url), Toast.LENGTH_SHORT);
+        noAppToast.show();
+    }
+
+    private String noAppMessage(String url) {
+        if (url.startsWith("mailto:")) {
+            return "未找到可用的邮件应用";
+        } else if (url.startsWith("tel:")) {
+            return "此设备无法拨打电话";
+        }
+        return "未安装可打开此链接的应用";
+    }
 }
